The verification-type list has no way to show which type is the current choice. A row takes its checked icon only while a finger is on it, and as soon as the finger lifts it looks like every other row. A screen that reopens the list, or keeps it open after a tap, cannot tell the user what is already chosen.

Let the host mark one entry as the current choice, change it or clear it at any time, and have that row stand out even when it has no checked icon. Hosts that mark nothing must see exactly today's list.

The row carries two icons, and the header comment says how they are used: when a checked-icon URL is present, the icon is a normal/pressed StateListDrawable. So the checked picture is tied to the touch state alone. Binding sets the click listener, the tag and the title, and nothing there compares the bean with a current choice. The binder has a field for the icon size but none that could hold a choice, so a host has nowhere to put that information.

What is needed is a small piece of state in the binder, the chosen bean, and a way to draw it. I add setSelectedItem, which takes the bean or null, and a matching getter. Rows find out whether they are chosen in two moments: when they are bound, and when the choice changes while they already exist. Both go through one method on the holder, so the two paths cannot drift apart.

The obvious way to draw a chosen row is to load the checked URL straight into the image view. I decide against it because the normal icon arrives asynchronously: if the host marks a row while its state drawable is still loading, the late result could replace the checked picture with the normal one. It would also mean another image request each time the choice moves. The two pictures already end up in one drawable, so I would rather choose which of them is drawn.

ImageView.setImageState does that. I give the icon view an extra pressed state, merged with whatever states the view has by itself. The state belongs to the view and not to the drawable, so it does not matter whether the drawable is set before or after the row is marked. One detail needs care: setImageState refreshes the view only if it already holds a drawable, so I call refreshDrawableState as well. Otherwise an icon that arrives later could be given a cached state from before the mark. This relies on PressedStateLoadListener registering the checked bitmap under the pressed state, which its name and the header comment say, but which is still worth checking there.

The icon alone is not enough. A row may have no icon, or no checked icon, and then a forced pressed state changes nothing the user can see. So the title becomes bold in the chosen row, and the root layout is set as selected, which also reaches its children and lets accessibility services report it. The holder keeps the typeface the title had after inflation. Setting that typeface with style NORMAL puts the same object back and clears any synthetic bold, so a row that loses the mark returns to its own font and not to a system default.

Take two beans, one titled "Passport" with both icons and one titled "Licence" with no checked icon. Under the present lines both rows are bound with listener, tag and title, and no selected state is ever set, whatever the user has chosen before. Under the new lines, after setSelectedItem(passport), the Passport row is selected, bold and drawn with its checked icon, while Licence is untouched. After setSelectedItem(licence), Passport goes back to its original typeface and normal icon, and Licence becomes selected and bold with its one icon.

Recycling is the usual trap here. If the holder of Passport is reused for Licence while Passport is still the choice, the bind calls showSelected(false) and the bold title and forced icon state go away. In the other direction, a fresh holder that receives Passport gets the mark on bind. This also covers a host that sets the choice before the list has any rows.

For a change while rows exist I could ask the adapter to notify, but that needs the position of the old and the new bean, and a rebind would start the icon loads again. Instead the binder remembers the holders it creates and checks each tag against the new choice. This also reaches holders that RecyclerView keeps in its small cache and may put back on screen without binding them. The set holds them weakly, so a binder that lives longer than its list does not keep the old views in memory.

The comparison is by identity. The tag is the very bean that was bound, so it marks exactly one entry even if two beans carry the same title. The price is that a host which rebuilds its beans has to mark the new one, and the comment on the setter says so. An unbound holder has a null tag, and the null check keeps it from matching a cleared choice.

Existing hosts keep what they have. The list dialog creates the binder with the plain constructor and never names a choice, so every row asks for showSelected(false), finds the root already unselected and returns before it touches a view. A tap does not move the mark by itself either; a host that wants this calls the setter from its item listener, and the click path stays as it is.

A test should pin down that without a choice no row is selected and the title typeface is the inflated one. It should then mark a bean before binding and after binding, move the mark, clear it with null, and rebind a marked holder to another bean. The most valuable case sets a state drawable on the icon view only after the row is marked, and checks that the view's drawable state contains the pressed state.

@@ -2,10 +2,12 @@
  * Binds a selectable verification-type row, made of a title and an optional icon. When a
  * checked-icon URL is present, the icon is built as a normal/pressed StateListDrawable through
  * IconStateLoadListener and PressedStateLoadListener. Each row's root layout is tagged with its
- * VerifySelectBean, and a click on it goes to the item listener with that bean.
+ * VerifySelectBean, and a click on it goes to the item listener with that bean. The host can mark
+ * one bean as the current choice, and its row then keeps the checked look without being touched.
  */
 package com.obdario.me.view.adapter.binder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.me.model.bean.VerifySelectBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VerifyTypeBinder extends BaseItemBinder<VerifySelectBean, VerifyTypeBinder.ViewHolder> implements View.OnClickListener {
 
     /**
@@ -33,12 +39,45 @@
      */
     int iconSizePx = DisplayUtils.dip2px(ApplicationBase.instance, 24);
 
+    /** The checked icon is the pressed picture of the state drawable, so this state shows it. */
+    private static final int[] CHECKED_ICON_STATE = {android.R.attr.state_pressed};
+
+    /** Every holder made here, held weakly so that a long-lived binder keeps no old views. */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private VerifySelectBean selectedItem;
+
+    /**
+     * Marks the given bean as the current choice, or clears the mark when it is null. Rows that
+     * already exist are updated at once. Beans are compared by identity, so a host that rebuilds
+     * its list has to mark the new bean.
+     */
+    public void setSelectedItem(VerifySelectBean item) {
+        selectedItem = item;
+        // Going through the tags also reaches cached rows, which may return without a new bind.
+        for (ViewHolder holder : createdHolders) {
+            holder.showSelected(isCurrentChoice(holder.rootLayout.getTag()));
+        }
+    }
+
+    /** Returns the bean marked as the current choice, or null when there is none. */
+    public VerifySelectBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isCurrentChoice(Object item) {
+        return item != null && item == selectedItem;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_verify_type, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -48,6 +87,8 @@
         // bean.
         holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(item);
+        // Also takes the mark off a recycled row that showed the current choice before.
+        holder.showSelected(isCurrentChoice(item));
 
         holder.titleView.setText(CommonUtils.emptyIfNull(item.getTitle()));
         // A blank icon URL hides the image view whatever the checked icon is.
@@ -90,6 +131,8 @@
         ConstraintLayout rootLayout;
         ImageView iconView;
         TextView titleView;
+        /** The title's typeface as inflated, put back when the row loses the mark. */
+        final Typeface titleTypeface;
 
 
         ViewHolder(View view) {
@@ -97,7 +140,24 @@
             rootLayout = view.findViewById(R.id.cl_root);
             iconView = view.findViewById(R.id.iv_icon);
             titleView = view.findViewById(R.id.tv_title);
+            titleTypeface = titleView.getTypeface();
 
+        }
+
+        /**
+         * Gives the row the look of the current choice, or takes it back. A row already in the
+         * wanted state is left alone, so a host that marks nothing never has its rows restyled.
+         */
+        void showSelected(boolean selected) {
+            if (rootLayout.isSelected() == selected) {
+                return;
+            }
+            rootLayout.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            iconView.setImageState(selected ? CHECKED_ICON_STATE : null, true);
+            // setImageState skips the refresh while there is no drawable, and the icon may still
+            // be loading.
+            iconView.refreshDrawableState();
         }
     }
 }
